When a show request reaches a ready provider but the provider refuses it, the manager still remembers that refused location as the one on screen. A fullscreen that is really still up then reports its close under the wrong location and id, and the back-button check asks the wrong provider. A refused show should leave the earlier record as it was.

In `show`, once `readyProvider` returns something, `mShownLocation`, `mShownId` and `mShownProvider` are overwritten with the request's values. This happens before the provider is asked, because the provider may report the show synchronously. For a `Source`, `show(location)` can then return false, and the method reports `onShowFailed(location, id)`. The recorded values are not put back. `onShown` and `onClosed` report these fields rather than the provider's arguments, and `isClosedByBackButton` consults `mShownProvider`, so after a refused show all three describe something that never appeared.

Here is an example. `levelEnd` is shown through the Chartboost source with id 3 and is still on screen. The game then calls `show("mainMenu")`. The source is ready there with id 4, but its `show` returns false. The delegate correctly gets `onShowFailed("mainMenu", 4)`. When `levelEnd` closes, though, `onClosed` reports `("mainMenu", 4)`, and the game never hears that id 3 closed. With the fix, the close reports `("levelEnd", 3)`. A quieter case is a fresh manager whose first show is refused. Today `mShownProvider` becomes the source, so `isClosedByBackButton` asks it about a fullscreen that never opened. With the fix the field stays null and the answer is false, as the method's comment promises for "nothing has been shown yet".

Moving the assignments after the provider call does not work. The comment rightly says the provider may fire `onShown` during `show`, and that callback must already see the new location and id. So I keep the early recording, hold the previous three values in locals, and restore them when `shown` ends up false. The AdMob branch always sets `shown` to true, so restoring affects only a `Source` that refuses. When no provider is ready, the fields are never touched, and that case is already correct. The `onShowFailed` call and the returned id stay exactly as they are.

One odd edge is a provider that fires `onShown` and then still returns false. The delegate would then have heard `onShown` with the new values, and later callbacks would use the old ones. That contradicts itself at the provider level, and I don't try to reconcile it. The comment on `isClosedByBackButton` needs to say that only a show that went through counts as "the last show".

A test should pin down the sequence above. One show succeeds. A second show on a source whose `show` returns false gets `onShowFailed` with the second id. Then a close from the provider must reach the delegate with the first location and id. A second test should check that `isClosedByBackButton` stays false after a refused first show.

@@ -209,7 +209,11 @@
         boolean shown = false;
 
         if (provider != null) {
-            // Kept before the provider is asked, as it may report the show at once.
+            // Kept before the provider is asked, as it may report the show at once. The earlier
+            // record is saved, so a refused show leaves it to whatever fullscreen is still up.
+            String previousLocation = mShownLocation;
+            long previousId = mShownId;
+            Object previousProvider = mShownProvider;
             mShownLocation = location;
             mShownId = id;
             mShownProvider = provider;
@@ -223,6 +227,14 @@
             } else {
                 shown = ((Source) provider).show(location);
             }
+
+            if (!shown) {
+                // Nothing new reached the screen, so the shown and closed callbacks and
+                // isClosedByBackButton go on describing the earlier show.
+                mShownLocation = previousLocation;
+                mShownId = previousId;
+                mShownProvider = previousProvider;
+            }
         }
 
         if (!shown) {
@@ -277,7 +289,8 @@
 
     @Override
     public boolean isClosedByBackButton() {
-        // False when nothing has been shown yet or the last show went to AdMob.
+        // False when nothing has been shown yet or the last show that went through went to AdMob;
+        // a refused show does not count.
         return mShownProvider instanceof Source && ((Source) mShownProvider).isClosedByBackButton();
     }
 
